When the action has a current item but no expected string, or has to apply its payload and that payload is null, invoking it fails with a bare NullPointerException that does not say which argument is at fault. For kind 1 the failure also comes too late: the coroutine on the view model has already been started, so a failed call leaves half its work behind. Such a call should fail before it has any effect, still with a NullPointerException, and the message should name the missing argument. Calls that succeed today must keep succeeding.

The action compares currentItem.getType() with expectedUrl and, when they differ, passes payload.gesture to setNavigationType. Two of its inputs besides the view model are dereferenced without any check. The comparison calls equals on expectedUrl, so a null there throws as soon as a current item exists. The comment under kind 0 already admits that expectedUrl must be non-null, but nothing enforces it or explains it to whoever meets the exception. A null payload throws one line later, when its gesture is read. Either way the exception comes from an ordinary dereference, and nothing in the class says what the action was missing or why it mattered.

For kind 1 the timing is worse than the wording. FlowKt.launch$default comes first and the type check follows it, and the comment there says the Job is not kept. So when the check throws, the coroutine has been handed over and this code holds nothing with which to cancel it. The caller sees a failed call, yet part of its effect goes ahead. I want the missing argument found before the launch, and the simplest place is one call ahead of the switch that serves both kinds.

Rejecting nulls in the constructors is the obvious alternative, but it would be too strict. With no current item the action of kind 0 does nothing, whatever expectedUrl and payload hold, and when the type equals expectedUrl the payload is never read. Code that builds such an action probably relies on that, and an action that is built but never invoked does no harm today. So requireArguments asks only for what invoke is going to use: expectedUrl when there is a current item, and payload when, in addition, the type differs.

I also considered working out the comparison once before the switch and reusing the result in both branches. That would be shorter, but it would move the read of the type ahead of the launch for every kind 1 call with a current item, including those that work. I prefer to leave the comparison after the launch where it is. Because payload == null is tested first in requireArguments, getType() is called an extra time only when the payload is missing, and an ordinary call merely passes a few null tests.

Take kind 1 with a current item of type "tab", expectedUrl null and any payload. At present the coroutine is launched and then expectedUrl.equals throws. With the check in front, nothing is launched and the message reads "Cannot apply the gesture (kind 1): expectedUrl is null although there is a current item to compare it with". Now take kind 0 with type "tab", expectedUrl "link" and a null payload. Reading payload.gesture throws today; afterwards the exception names payload and says that the type no longer equals expectedUrl. With "tab" on both sides and the same null payload, kind 0 returns normally before and after.

The exception type stays NullPointerException, so a caller that catches it keeps working. The text carries the kind, since the two constructors differ only in argument order and the kind tells which one built the action. It leaves out the compared strings on purpose: going by the name expectedUrl, they may be addresses a user has visited, and those do not belong in a crash report. A null viewModel is outside this check and still fails wherever it is first used. The class comment needs a sentence on the failure, and the kind 0 comment has to say that the requirement is now checked.

Tests should pin down the order as much as the text. For kind 1 with a null expectedUrl and a current item, the call should throw with expectedUrl in the message and the view model's dispatcher should receive no work. The same holds for a null payload with differing types. The permissive cases deserve tests too: a null current item with both other arguments null, and a null payload with equal types, must both return Unit under kind 0.

@@ -2,7 +2,9 @@
  * Applies a pending gesture to a browser view model only when the current item's type no longer
  * equals an expected string. The two constructors differ only by argument order, and that order
  * picks the kind. The first builds kind 0, which only runs the check. The second builds kind 1,
- * which also starts a coroutine on the view model first.
+ * which also starts a coroutine on the view model first. Either kind throws a
+ * NullPointerException, before it has any effect, when the check or the gesture needs the
+ * expected string or the payload and that argument is null.
  */
 package unnamed;
 
@@ -34,10 +36,13 @@
         String expectedUrl = this.expectedUrl;
         GestureType currentItem = this.currentItem;
         BrowserViewModel viewModel = this.viewModel;
+        // Checked for both kinds at once, ahead of the switch, so that a call with a missing
+        // argument fails while the coroutine of kind 1 is not yet started.
+        requireArguments();
         switch (kind) {
             case 0:
-                // Nothing happens without a current item; expectedUrl must be non-null here
-                // because equals is called on it.
+                // Nothing happens without a current item; with one, requireArguments has made
+                // sure that equals can be called on expectedUrl.
                 if (currentItem != null && !expectedUrl.equals(currentItem.getType())) {
                     viewModel.setNavigationType(payload.gesture);
                 }
@@ -48,11 +53,38 @@
                 FlowKt.launch$default(
                         AppUiUtils.createScope(ComposeUtils.viewModelCoroutineScope(viewModel), (kotlin.coroutines.CoroutineContext) viewModel.dispatcher),
                         null, new SuspendBlock(viewModel, null, 12), 3);
+                // The coroutine may be running by now, which is why requireArguments comes first:
+                // a null expectedUrl or payload must not surface only here.
                 if (currentItem != null && !expectedUrl.equals(currentItem.getType())) {
                     viewModel.setNavigationType(payload.gesture);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reports a missing argument before invoke changes anything. A null counts only where invoke
+     * would use the value: expectedUrl when there is a current item, and payload when the type of
+     * that item also differs.
+     *
+     * @throws NullPointerException naming the argument that is missing
+     */
+    private void requireArguments() {
+        if (currentItem == null) {
+            return;
+        }
+        if (expectedUrl == null) {
+            throw missingArgument("expectedUrl", "there is a current item to compare it with");
+        }
+        if (payload == null && !expectedUrl.equals(currentItem.getType())) {
+            throw missingArgument("payload", "the type of the current item no longer equals expectedUrl");
+        }
+    }
+
+    // The compared strings stay out of the message, because they may be addresses.
+    private NullPointerException missingArgument(String name, String reason) {
+        return new NullPointerException("Cannot apply the gesture (kind " + kind + "): " + name
+                + " is null although " + reason);
     }
 
     public ClearIfUnchangedAction(BrowserViewModel viewModel, GestureType currentItem, String expectedUrl, GestureRequest payload) {
